Rows built from the blank beans that createEmptyList hands out show broken text. The sales count and price are pasted into the HTML as they are, so a bean without them shows "已兑换null份" with "null" in orange, and "¥null" in the price slot. A bean with an empty sales value shows a dangling "已兑换份". Placeholder rows should instead leave the price and count fields empty, including when a recycled row held a real item before. Real items must render exactly as they do now.

Today convert builds two small HTML snippets for every row. The sales snippet wraps getSales() in an orange font tag between "已兑换" and "份". The price snippet prefixes getSalesprice() with a shrunken "¥". Both values go through plain string concatenation, and the results go through Html.fromHtml into txt_number and txt_price. Nothing looks at the values first.

That is fine for a fully populated bean. It breaks for the adapter's own blank beans. createEmptyList fills a list with default-constructed ExchangeItemBean instances, which a caller can pass in as data. For those beans the getters probably return null, since the fields are most likely strings that are never set. Java concatenation turns null into the four characters "null". So a blank bean gives the number text "已兑换null份", with "null" colored #F24501, and the price text "¥null". The row that is meant to look empty shows the word null in two places.

I want each of the two values turned into a plain string first, with null becoming empty. The markup should only be built when there is something to show. If the value is empty, the TextView gets an explicit empty string. That explicit setText("") matters because rows are recycled. If I simply skipped setting the text for a blank bean, a row that last showed a real item would keep its old "¥9.9" and "已兑换12份". Clearing the view is the only safe choice.

I take the values as Object through a small private helper instead of comparing the getters to null directly. I am not certain that getSales and getSalesprice return String. If either returned a primitive, a direct null comparison would not compile, while passing it as Object just autoboxes it. The helper returns an empty string for null and String.valueOf otherwise. TextUtils.isEmpty then decides which branch to take, which needs a new android.text.TextUtils import. I considered swapping in a placeholder like "0" or "--". But that would invent data for rows that are meant to look blank, and it would change what a real zero looks like, so empty text is the honest outcome. If the getters turn out to be primitives, blank beans would show 0 as before, and this change leaves that alone.

Here is an example of each case. For a blank bean, the current lines give "已兑换null份" and "¥null". The new lines give empty text in both views. For a real bean with sales "12" and price "9.9", the current lines produce "已兑换<font color='#F24501'>12</font>份" and "<small>¥</small>9.9". The new lines produce exactly the same markup, so real rows look the same. One case does behave differently: a sales value of "" used to give "已兑换份", and now gives empty text. I consider that part of the fix, not a regression.

The image and the name stay as they are. For a blank bean the image load receives a null model, and Glide then shows the error image as it does today. The name is still passed to hepler.setText unchanged. The doc comment on convert still holds, because a null item would still throw at getMainimg before reaching any of this. The new code only deals with a non-null bean whose fields are missing. The strings and colors of the markup are copied character for character, so real rows keep the same look.

Two comments need updating to stay accurate. The file header describes createEmptyList and how rows are bound, so it should also mention that beans without a sales count or price produce empty text. The doc on createEmptyList should say what its blank beans turn into once bound. The inline comment above the markup also gets a sentence explaining the empty branch.

A test should bind a default-constructed bean and assert that both txt_price and txt_number end up with empty text, and that neither contains "null". A second test should bind a populated bean and compare the rendered text with the current output, "已兑换12份" and "¥9.9". A third test should bind a populated bean and then a blank bean to the same holder, and check that the second bind clears the old price and count. That last test is the recycling case the explicit clearing exists for.

@@ -2,13 +2,15 @@
  * Binds exchangeable goods into RecyclerView rows much like ExchangeCateGoodsAdapter, but without
  * a null check, with no placeholder, with a different error image, and with Glide caching both the
  * source and the resized image on disk. createEmptyList builds a list of blank beans of a
- * requested length, which a caller can pass in as data.
+ * requested length, which a caller can pass in as data; rows bound to a bean without a sales
+ * count or price show empty text in those fields.
  */
 package com.sellerex.onecardpassable.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +48,42 @@
                 .into((ImageView) hepler.getView(R.id.img_item_exchange_icon));
         hepler.setText(R.id.txt_item_exchange_goodname, exchangeItemBean.getName());
         // This uses the same HTML as the category adapter: the sales count is colored and the yuan
-        // sign is shrunk.
-        String num = "已兑换<font color='#F24501'>" + exchangeItemBean.getSales() + "</font>份";
-        String price = "<small>" + "¥" + "</small>" + exchangeItemBean.getSalesprice();
+        // sign is shrunk. A bean without a sales count or price, such as the blank beans from
+        // createEmptyList, gets empty text instead of the word null inside the markup; the text is
+        // cleared explicitly so a recycled row does not keep the previous item's values.
+        String sales = valueOrEmpty(exchangeItemBean.getSales());
+        String salesPrice = valueOrEmpty(exchangeItemBean.getSalesprice());
         TextView mTextView_price = hepler.getView(R.id.txt_price);
         TextView mTextView_number = hepler.getView(R.id.txt_number);
-        mTextView_price.setText(Html.fromHtml(price));
-        mTextView_number.setText(Html.fromHtml(num));
+        if (TextUtils.isEmpty(salesPrice)) {
+            mTextView_price.setText("");
+        } else {
+            String price = "<small>" + "¥" + "</small>" + salesPrice;
+            mTextView_price.setText(Html.fromHtml(price));
+        }
+        if (TextUtils.isEmpty(sales)) {
+            mTextView_number.setText("");
+        } else {
+            String num = "已兑换<font color='#F24501'>" + sales + "</font>份";
+            mTextView_number.setText(Html.fromHtml(num));
+        }
+    }
+
+    /**
+     * Turns a bean value into text for the row markup; null becomes an empty string so that it
+     * never shows up as the word null.
+     */
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Returns a new list holding size default-constructed beans, so size 3 gives three blank
-     * beans; zero or a negative size gives an empty list, never null.
+     * beans, which bind as rows with empty price and count text; zero or a negative size gives
+     * an empty list, never null.
      */
     public List<ExchangeItemBean> createEmptyList(int size) {
         List<ExchangeItemBean> emptyList = new ArrayList<>();
